The value conversion in the XML-to-SDO parser only knows int, float, date and double. A field configured as long, short, boolean or a decimal type comes back as its raw text today, so an account number beyond the int range or a money amount arrives as a String and the consumer has to convert it again. Fields configured as "long", "short", "boolean", "decimal", "bigdecimal" and "biginteger" should get proper typed values. Boolean text should be read strictly, so a value that is neither true nor false fails instead of quietly becoming false. All other types must keep their current results.

The conversion point for leaf values is processData, which takes the text read from the element, the configured type name and a format. It rejects a missing type with a ParseException, then switches on the first letter of the lower-cased type. 'i' goes to Integer.parseInt, 'f' to Float.parseFloat. 'd' compares the whole name: "date" uses a SimpleDateFormat built from the format, and "double" uses Double.parseDouble. Everything else, including a 'd' type that is neither, falls out of the switch and returns the text unchanged.

That leaves out the types a financial or governance message is most likely to carry besides int and date. A long field, such as a sequence number or an identifier beyond the int range, has no case at all, so it comes back as a String. The same is true of short, of boolean flags, and of amounts that must keep their exact decimal digits. A subclass such as HardcodeXMLParserExample overrides processData with its own version, which shows that the base set is too narrow to rely on. I want the base class to cover these types so that configured metadata gets typed values directly.

The first-letter dispatch is the trap to avoid when widening it. If I add 's' for short the way 'i' maps to int, every "string" field would suddenly be parsed as a number and fail. If I add 'l' that way, a type like "list" would break too. So the new letters compare the whole type name with equalsIgnoreCase, which is how the 'd' branch already tells "date" from "double". I leave 'i' and 'f' exactly as they are, because any type starting with those letters parses as int or float today and existing metadata may depend on that, for example "integer".

This means the comment above the switch is now only half true. It says only the first letter selects the conversion; after the change that holds for 'i' and 'f' only, and the other letters need the full name. I reword it to say that. The comment in the 'd' branch listing "date or double" also has to name "decimal", and the javadoc should list the supported types and say when the ParseException is thrown.

For the decimal types I use java.math.BigDecimal, accepting both "decimal" under the 'd' branch and "bigdecimal" under a new 'b' branch. BigDecimal keeps the scale of the text, which matters for amounts: "12.50" typed as "double" becomes 12.5, while typed as "decimal" it becomes a BigDecimal with unscaled value 1250 and scale 2. The 'b' branch also takes "biginteger" for whole numbers too large for long, using java.math.BigInteger. Both classes need imports, placed after the java.io lines so the block stays in order.

For long and short I use Long.parseLong and Short.parseShort behind full-name checks. Like Integer.parseInt, they throw NumberFormatException on bad text, and so does the BigDecimal constructor. I keep that behaviour rather than wrapping it, because the existing numeric branches already let NumberFormatException through and callers probably already handle it that way.

Boolean is the one type where the obvious library call is wrong for this job. Boolean.parseBoolean maps any text that is not "true" to false, so "Y", "yes" or a typo would quietly become false, and a flag would flip without any error. Since processData already declares ParseException and uses it for bad configuration, a strict reading fits better: the text must match one of the accepted true texts or false texts, ignoring case, or a ParseException is thrown and logged, following the pattern of the missing-type check. I accept "true"/"1" and "false"/"0", because XML schema booleans allow exactly those four forms. I keep them in two protected static arrays near the other fields, so a subclass for a system that writes "Y"/"N" can see what is accepted. The check itself goes in a small protected helper, which a subclass can override to change the rule without copying the whole switch.

I do not trim the text before matching a boolean. The int branch does not trim either: Integer.parseInt with a leading space fails today. A boolean that ignored spaces while an int did not would be inconsistent, so spaces around a boolean value fail too. A null value reaches the helper's end and gets the ParseException rather than a NullPointerException, because the loops only run when value is not null.

Take four example inputs. With type "long" and value "12345678901", the current code hits no case and returns the String "12345678901"; with the change it returns the Long 12345678901. With type "boolean" and value "1", the current code returns the String "1"; with the change it returns Boolean.TRUE. With "boolean" and "yes", the current code returns "yes", and the change throws a ParseException whose message names the value. With type "string" and any value, both return the text, because the 's' branch only acts on "short".

What callers will notice is exactly this set of type names: "long", "short", "boolean", "decimal", "bigdecimal" and "biginteger" now produce Long, Short, Boolean, BigDecimal and BigInteger instead of String. Any metadata already using one of those names and expecting a String will see the new type. That is the point of the change, and the task says so. Every type name that no branch handles, including unknown ones starting with 'd', 'l', 's' or 'b', still falls through to the unchanged return of the text.

Other parts of the program are not affected. HardcodeXMLParserExample overrides processData with the same signature and keeps its own logic. XMLParser has a private processData taking Properties, which is a separate method and does not reach this one. XMLParserTemplate and the pattern operation class probably call processData through the inherited method, so they pick up the new types automatically, which is what I want.

Tests should pin down each new type with a normal value, and show that "12.50" as "decimal" keeps scale 2 while as "double" it gives 12.5. They should check that "string", "list", "strings" and "datetime" still return their text unchanged, that "integer" still gives an Integer, and that "TRUE", "0" and "False" are accepted while "yes", "" and a null value throw ParseException. An out-of-range value for "short", such as "40000", should throw NumberFormatException, as "int" already does.

I considered keying the whole switch on full names and dropping the first-letter scheme. That would make "integer" or "int32" stop parsing as int, which breaks existing configurations for no gain, so I keep the hybrid and document it in the comment instead.

The date branch is left alone. It still builds a SimpleDateFormat from the given format on every call, and the structure of the 'd' branch only gains one more else-if before its break. So "date" and "double" behave exactly as before.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Hashtable;
@@ -20,6 +22,11 @@
 	protected boolean isTranslation=false;
 	protected boolean keyProperty=false;
 	private int skipCount=0;
+	
+	/** Texts read as true for a field of type boolean, compared ignoring case. */
+	protected static final String[] TRUE_TEXTS={"true","1"};
+	/** Texts read as false for a field of type boolean, compared ignoring case. */
+	protected static final String[] FALSE_TEXTS={"false","0"};
 	
 	/**
 	 * Doubles the size of the read buffer, keeping its content.
@@ -336,12 +343,16 @@
 	
 	
 	/**
-	 * Converts the value to the given type.
+	 * Converts the value to the given type. Types starting with 'i' give an Integer and types
+	 * starting with 'f' a Float; "date", "double", "long", "short" and "boolean" give a Date,
+	 * Double, Long, Short and Boolean; "decimal" and "bigdecimal" give a BigDecimal and
+	 * "biginteger" a BigInteger. Any other type returns the text unchanged.
 	 * @param value
 	 * @param type
 	 * @param format
 	 * @return Object the converted value
-	 * @throws ParseException
+	 * @throws ParseException if no type is configured, a date does not match the format or a
+	 *             boolean value is neither a true nor a false text
 	 */
 	@Override
 	protected Object processData(String value,String type,String format) throws ParseException{
@@ -349,13 +360,14 @@
 			log.error("\u503c\u4e3a\""+value+"\"\u7684\u5b57\u6bb5\u5143\u6570\u636e\u672a\u914d\u7f6e");
 			throw new ParseException("\u503c\u4e3a\""+value+"\"\u7684\u5b57\u6bb5\u5143\u6570\u636e\u672a\u914d\u7f6e",-1);
 		}
-		// Only the first letter selects the conversion, so any type starting with 'i' parses as
-		// int and one starting with 'f' as float.
+		// For 'i' and 'f' only the first letter selects the conversion, so any type starting
+		// with 'i' parses as int and one starting with 'f' as float. The other letters compare the
+		// whole type name, so e.g. "string" or "list" keep their text.
 		switch(type.toLowerCase().charAt(0)){
 		case 'i'://int
 			return Integer.parseInt(value);
-		case 'd'://date or double
-			// Types starting with 'd' other than date or double return the text unchanged.
+		case 'd'://date, double or decimal
+			// Types starting with 'd' other than date, double or decimal return the text unchanged.
 			if(type.equalsIgnoreCase("date")){
 				SimpleDateFormat sd=new SimpleDateFormat(format);
 				return sd.parse(value);
@@ -363,11 +375,59 @@
 			else if(type.equalsIgnoreCase("double")){
 				return Double.parseDouble(value);
 			}
+			else if(type.equalsIgnoreCase("decimal")){
+				// BigDecimal keeps the scale of the text, so "12.50" stays 12.50.
+				return new BigDecimal(value);
+			}
 			break;
 		case 'f'://float
 			return Float.parseFloat(value);
+		case 'l'://long
+			if(type.equalsIgnoreCase("long")){
+				return Long.parseLong(value);
+			}
+			break;
+		case 's'://short
+			// "string" and other types starting with 's' return the text unchanged.
+			if(type.equalsIgnoreCase("short")){
+				return Short.parseShort(value);
+			}
+			break;
+		case 'b'://boolean, bigdecimal or biginteger
+			if(type.equalsIgnoreCase("boolean")){
+				return parseBooleanText(value);
+			}
+			else if(type.equalsIgnoreCase("bigdecimal")){
+				return new BigDecimal(value);
+			}
+			else if(type.equalsIgnoreCase("biginteger")){
+				return new BigInteger(value);
+			}
+			break;
 		}
 		return value;
+	}
+	
+	/**
+	 * Converts the text of a boolean field. Unlike Boolean.parseBoolean, a text that is neither
+	 * a true nor a false text is an error instead of false.
+	 * @param value
+	 * @return Boolean the converted value
+	 * @throws ParseException if the value is null or matches none of the accepted texts
+	 */
+	protected Boolean parseBooleanText(String value) throws ParseException{
+		if(value!=null){
+			for(String text:TRUE_TEXTS){
+				if(text.equalsIgnoreCase(value))
+					return Boolean.TRUE;
+			}
+			for(String text:FALSE_TEXTS){
+				if(text.equalsIgnoreCase(value))
+					return Boolean.FALSE;
+			}
+		}
+		log.error("value \""+value+"\" is not a boolean");
+		throw new ParseException("value \""+value+"\" is not a boolean",-1);
 	}
 	
 	public String readByPatch(String xpath,InputStream in){
